When the orbit profile row is inflated against a layout that lacks required child views, the NullPointerException names only the first missing one. If the constraint layout, logo image and name text are all gone, the message mentions only the constraint layout. Someone fixing the layout must rebuild and rerun once per missing view to learn what else is absent. The error should list every missing required view in one message. When exactly one view is missing, the message must stay word for word as it is today. A child of the wrong type must still fail just as it does now.

Right now `invoke` inflates the row and then checks the three required children in a nested chain: the constraint layout, the logo image, then the name text view. A local `id` advances after each passed check. When a lookup fails, control drops out of the chain and the code throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. Because of the nesting, the first failure ends all further looking. The message can never say more than one view, even when the layout has lost several.

That is the whole cause. The checks are presence checks, and nothing stops them from running independently. Only the binding construction at the end needs all three to be present. So I want every child looked up, each missing id recorded, and the message built from all of them together.

The hard part is keeping every other outcome identical, and the casts matter here. Today each lookup is cast to its expected type as soon as it is made. The cast does nothing for null, but a present view of the wrong type throws `ClassCastException` on the spot. That only happens if every earlier check passed. If the chain already ran into a missing view, later children are never cast.

I considered three ways to handle this. Casting every lookup immediately would turn "constraint layout missing, logo of the wrong type" from today's NPE into a `ClassCastException`. Deferring all casts to the success branch would turn "constraint layout of the wrong type, logo missing" from today's `ClassCastException` into an NPE. Neither is acceptable.

So I mirror the old rule exactly: a present child is type-checked only while nothing is missing yet. For the constraint layout nothing can have been missing before it, so it keeps its inline cast. The logo is looked up as a plain `View` and cast to `ImageView` in an else branch guarded by `missingIds.isEmpty()`. The name view is cast to `LockerRoomTextView` only in the success branch, together with the root `CardView` cast, in the same order as today. I avoid `Class.cast` in a helper because it produces different exception text from a plain cast.

The message wording is its own small decision. With one id recorded, I keep the exact existing prefix "Missing required view with ID: ", so any code or test that matches the single-view text still sees the same string. With several ids, a plural heading reads correctly: "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". Building this in a small private static helper keeps `invoke` readable.

Two examples make the difference concrete. First, take a layout that has the constraint layout but no logo and no name view. The present code records `R.id.logoImageView` and stops, so the message is "Missing required view with ID: " followed by the resource name of logoImageView. The new code records both ids, and the message becomes "Missing required views with IDs: " followed by the logoImageView name, a comma and space, and the nameTextView name. Second, take a layout missing only the name view. Both versions give "Missing required view with ID: " followed by the nameTextView resource name.

Other edges stay as they are. When all three views are present, the flow is still: cast the constraint layout, cast the logo, cast the name view, cast the root, return a binding built from the root and name view. The inflation and the `attachToParent` handling above this block are untouched. OrbitAdapter only obtains `INSTANCE` and hands it on as the inflater function, so nothing it relies on changes. The extra lookups after a miss are plain `findChildViewById` calls with no side effects.

Beyond the method body, the class header comment and the inline comment describing the advancing `id` become false and need rewriting. I also need the `java.util.ArrayList` and `java.util.List` imports. A test should inflate layouts with each subset of the three children removed and pin down several things. The single-missing text must stay unchanged, and the multi-missing text must list names in lookup order. A wrong-typed constraint layout combined with a missing logo must still raise `ClassCastException`. A missing constraint layout combined with a wrong-typed logo must still raise the NPE.

@@ -2,8 +2,8 @@
  * Inflates the orbit profile row and wraps it in an ItemOrbitProfileBinding, acting as the
  * three-argument inflater function that OrbitAdapter returns for every view type. One shared
  * INSTANCE is used. invoke takes the inflater, parent and attach flag as untyped arguments, checks
- * that the required child views exist, and throws a NullPointerException naming the first one it
- * cannot find.
+ * that the required child views exist, and throws a NullPointerException naming every one it
+ * cannot find, in lookup order.
  */
 package app.orbit.adapter;
 
@@ -28,6 +28,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrbitProfileInflater extends FunctionReferenceImpl implements Function3 {
     public static final OrbitProfileInflater INSTANCE = new OrbitProfileInflater();
 
@@ -49,26 +52,49 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // Id of the view being looked up, reported if it is missing.
-        int id = R.id.constraintLayout;
+        // Ids of the required views that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // The constraint layout and logo image are only checked for presence, and the binding
-        // keeps just the root card and the name view. Each passed check moves id on, so if the
-        // logo is missing, id still holds logoImageView when the chain falls through and the
-        // message names that view.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout) != null) {
-            id = R.id.logoImageView;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.logoImageView) != null) {
-                id = R.id.nameTextView;
-                LockerRoomTextView nameTextView = (LockerRoomTextView) ViewBindings.findChildViewById(view, R.id.nameTextView);
-                if (nameTextView != null) {
-                    // The layout root must be a CardView; any other root type throws
-                    // ClassCastException here.
-                    CardView root = (CardView) view;
-                    return new ItemOrbitProfileBinding(root, nameTextView);
-                }
+        // keeps just the root card and the name view. Every child is looked up so that all
+        // missing views are reported together. A present child is cast to its type only while
+        // nothing is missing yet, so a wrong type throws ClassCastException in the same cases
+        // as a lookup chain that stops at the first missing view.
+        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout) == null) {
+            missingIds.add(R.id.constraintLayout);
+        }
+        View logoImageView = ViewBindings.findChildViewById(view, R.id.logoImageView);
+        if (logoImageView == null) {
+            missingIds.add(R.id.logoImageView);
+        } else if (missingIds.isEmpty()) {
+            ImageView checkedLogo = (ImageView) logoImageView;
+        }
+        View nameView = ViewBindings.findChildViewById(view, R.id.nameTextView);
+        if (nameView == null) {
+            missingIds.add(R.id.nameTextView);
+        }
+        if (missingIds.isEmpty()) {
+            LockerRoomTextView nameTextView = (LockerRoomTextView) nameView;
+            // The layout root must be a CardView; any other root type throws
+            // ClassCastException here.
+            CardView root = (CardView) view;
+            return new ItemOrbitProfileBinding(root, nameTextView);
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    // Names the missing views in lookup order. A single missing view keeps the singular
+    // wording; several are joined with commas under a plural heading.
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
